The update wizard for inspection types shows the same title whichever type is being edited, so a user cannot tell from the window which one is about to change. The title should also name the inspection type, wherever the wizard is opened from.

The title passed to UpdateUIFactory.createUpdateUI is only the localized text for InspectionTypeActionManager.UpdateInspectionType. Nothing from the object being edited goes into it, although vo is at hand and its getInspectionType() is the key used to fetch the type again after submission. With two types called Paint and Weld, both wizards get an identical title, and the user has to rely on the pane contents to know which one is open.

I build the title in a small private helper and keep createUpdateUI's signature as it is. The wizard is opened from the list's edit action, from the add pane for a type just created, and from the detail screen, and all three go through createUpdateUI, so composing the title there covers them together. Having each caller pass a title would repeat the same work three times. Turning the resource text into a pattern with a placeholder would mean touching every translation, whereas appending the name after a plain " - " leaves the localized text as it stands.

If the localized text is T, a type named Paint gives T today and T - Paint afterwards; Weld gives T today and T - Weld afterwards. When getInspectionType() returns null, the helper returns T alone, so the word null never ends up in the title. The title is computed once, when the wizard is created, so it shows the name as it was at opening. The name serves as the key, so it is probably not editable in the wizard, but that still has to be checked against the general pane.

The steps and the finish action go to the factory exactly as before, so submission is unaffected. I assume the factory uses its first argument purely as display text, which is also worth confirming. A test should pin down that two differently named types get different titles, each starting with the localized text, and that a type with a null name gets the localized text with no trailing separator.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Builds the title of the update wizard: the general text followed by the inspection type
+     * being edited. A type without a name gets the general text alone.
+     *
+     * @param vo InspectionTypeVO
+     * @return String
+     */
+    private static String getUpdateTitle(InspectionTypeVO vo)
+    {
+        String title = QualityUtil.getString(
+                "InspectionTypeActionManager.UpdateInspectionType");
+        if (vo.getInspectionType() == null)
+        {
+            return title;
+        }
+        return title + " - " + vo.getInspectionType();
+    }
+
+    /**
      * Create inspection type update UI
      *
      * @param parent Component
@@ -121,8 +139,7 @@
                         getInspectionType());
             }
         };
-        ClientUI ui = UpdateUIFactory.createUpdateUI(QualityUtil.getString(
-                "InspectionTypeActionManager.UpdateInspectionType"), steps,
+        ClientUI ui = UpdateUIFactory.createUpdateUI(getUpdateTitle(vo), steps,
                 finishAction);
         return ui;
     }
